The serializer for Country states the same decisions several times. The rule for when an optional element is written is spelled out separately for the name and for the list, and the list's serializer is dug out of Country's array in three methods. Reading is steered by an integer flag, with each presence bit set by hand beside its branch. Someone adjusting one spot can easily miss its twin. Please simplify this so each rule is stated once. Serialized output, decoded values, the presence mask and the exception for unknown indexes must all stay as they are.

The serializer handles three elements: an integer id at index 0, a nullable name at index 1 and a nullable list at index 2. Nothing it does is wrong as far as I can tell from the code. The trouble is that several small rules are each written out more than once, so a maintainer has to compare the copies to confirm that they still agree. I want one statement of each rule and exactly the same behaviour.

The first repeated rule is in serialize. For element 1 it asks shouldEncodeElementDefault and, failing that, checks that the value is non-null, then calls encodeNullableSerializableElement. For element 2 it does precisely the same with a different index, serializer and value. The index also appears twice within each block, once in the question and once in the write, so a copied block with only one of them updated would still compile. A single private method taking the encoder, index, serializer and value removes that hazard, because the index is given once.

The second is the lookup of the list's serializer. childSerializers, serialize and deserialize each copy Country.childSerializers into a local array and then use only slot 2 of it. The intent, as the comments say, is that the list type stays consistent with Country, and that intent is easier to trust if the slot number lives in one place. A small private accessor does this, and the nullable wrapping stays in childSerializers, since the other two methods pass the unwrapped serializer to calls that deal with null themselves.

I considered holding that serializer in a static field and decided against it. The present code reads the array only when a method runs, whereas a field would read it while this class initialises. Country refers to this class's descriptor when it reports a missing field, and its companion hands out the shared instance, so the two classes are already tied together. Country's own static setup probably touches the serializer too, and an eager read could then find the array not yet assigned. A method keeps the lookup as late as it is today.

The third piece is the loop in deserialize. It sets flag to 1, tests it on every pass, and clears it in an else branch when decodeElementIndex returns -1. That wraps all the real work in an extra level of nesting for the sake of a condition that the loop header can express directly. Reading the index in the while condition and stopping at -1 makes flag unnecessary, and the three element branches move out one level.

The mask updates can shrink along with it. Today the branches for 0, 1 and 2 add 1, 2 and 4, which is the value of 1 shifted left by the index in each case. One statement after the branches can therefore do the job of three. Its position matters: an index outside 0 to 2, including a negative one other than -1, has to reach the throw before any shift happens. Because the final branch always throws UnknownFieldException, only the three known indexes ever arrive at the shift.

Take decoding where the indexes come back as 0, 2 and then -1. At present the mask goes from 0 to 1, then to 5, flag drops to 0 and the loop ends, with str still null. In the new form the mask becomes 1 << 0, which is 1, then gains 1 << 2, which is 4, giving 5 again, and the -1 ends the loop in its condition. If the index is 3 instead, both forms throw UnknownFieldException carrying 3. A repeated index also behaves alike: the earlier value is still handed to the nullable decode calls, and setting the same bit twice changes nothing.

For writing, consider a Country with id 5, a null name and an empty docTypes list, and an encoder that answers false about defaults. The present conditions write the id, skip element 1 and write element 2, because an empty list is not null. The shared method gives the same three outcomes. I keep the question to the encoder ahead of the null check, so the encoder is still consulted for each optional element even when the value is present, and in the same order.

One small difference in serialize deserves a mention. The current code copies id, docTypes and name into locals before the first element is written, while the new calls read each field as its element is written. For an object that nobody modifies during encoding the result is the same, and Country is probably treated as a plain value. I do not think the extra locals are worth keeping for the other case.

On the typing side, the accessor returns a raw KSerializer, just as the array elements are raw today. Decoding through a raw serializer gives Java no useful element type, so I cast the result to List explicitly where it is assigned. The string branch needs no cast because StringSerializer carries its own type. The comment about null and empty lists now applies to both optional elements, so it belongs with the shared method and should speak of values in general.

Tests should pin the behaviour that the simplification could disturb. For writing, I would cover null and non-null values for both optional elements with an encoder that requests defaults and one that does not, plus the empty list. For reading, I would check the mask of 5 for id and list alone, elements arriving out of order, and an unknown index. A case with the id absent is useful as well, since Country checks bit 1 of the mask before reporting a missing field.

@@ -41,12 +41,16 @@
         return descriptor;
     }
 
+    // Country defines the element type of the list, so the list's serializer is looked up there.
+    private static KSerializer listSerializer() {
+        return Country.childSerializers[2];
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Element 2 reuses slot 2 of Country.childSerializers wrapped as nullable, so changes to
         // the list type stay consistent with Country.
-        KSerializer[] kSerializerArr = Country.childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[2])};
+        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(listSerializer())};
     }
 
     @Override
@@ -54,20 +58,10 @@
         Country value = (Country) obj;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        KSerializer[] kSerializerArr = Country.childSerializers;
-        int i = value.id;
+        output.encodeIntElement(serialDesc, 0, value.id);
         // The docTypes list feeds element 2 (tiposDocumentos), and name feeds element 1.
-        List list = value.docTypes;
-        String str = value.name;
-        output.encodeIntElement(serialDesc, 0, i);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || str != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
-        }
-        // A null list is omitted unless the encoder writes defaults. A non-null list is written
-        // even when it is empty.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || list != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, kSerializerArr[2], list);
-        }
+        encodeOptional(output, 1, StringSerializer.INSTANCE, value.name);
+        encodeOptional(output, 2, listSerializer(), value.docTypes);
         output.endStructure(serialDesc);
     }
 
@@ -75,38 +69,39 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] kSerializerArr = Country.childSerializers;
         String str = null;
-        int flag = 1;
         int i = 0;
         int i2 = 0;
         List list = null;
+        int index;
         // The loop reads until decodeElementIndex returns -1. i is the mask, and i2 is the id.
-        while (flag != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    i2 = input.decodeIntElement(serialDesc, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    str = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else if (index == 2) {
-                    // The list is decoded with the same Country-supplied serializer used in
-                    // serialize.
-                    list = input.decodeNullableSerializableElement(serialDesc, 2, kSerializerArr[2], list);
-                    i |= 4;
-                } else {
-                    // Indexes outside 0 to 2 raise UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+            if (index == 0) {
+                i2 = input.decodeIntElement(serialDesc, 0);
+            } else if (index == 1) {
+                str = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
+            } else if (index == 2) {
+                // The list is decoded with the same Country-supplied serializer used in
+                // serialize.
+                list = (List) input.decodeNullableSerializableElement(serialDesc, 2, listSerializer(), list);
             } else {
-                flag = 0;
+                // Indexes outside 0 to 2 raise UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            // Only indexes 0 to 2 get here, and each sets its own bit: 1, 2 or 4.
+            i |= 1 << index;
         }
         input.endStructure(serialDesc);
         // For example, input holding only id and tiposDocumentos gives mask 1 | 4 = 5, with str
         // left null.
         return new Country(i, i2, str, list);
     }
+
+    // A null value is omitted unless the encoder writes defaults. A non-null value is written
+    // even when it is empty.
+    private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
